The launch tests check only the non-cancelable update popup. Nothing shows that when the server marks the update popup cancelable, the user can actually dismiss it. Nothing shows that its button still leads to the update page in that case. The saved-user test makes no assertion of its own either. It never checks that the screen reached after the server refuses the user is really the sign-in screen. Please cover the cancelable update popup and make the saved-user flow confirm what it lands on, so both server settings are pinned down.

The popup test sets `server.popupType` to "update", `server.versionCode` to 2 and `server.cancelable` to false. It builds a `Splash` and waits until `splash.dialog` is set. It then asserts `shadowOf(splash.dialog).isCancelable()` is false, clicks `R.id.button`, and expects the next started activity's data string to be `api.ApiConfig.baseUrl + "page/update"`. After that it moves on to the maintenance popup and the config error paths. The server's `cancelable` flag is therefore only ever exercised with the value false. If `Splash` ignored the flag and always built a non-cancelable dialog, every assertion in this file would still pass. The header comment says the popup follows the server's settings, but half of that setting is untested.

The saved-user test signs up, calls `launch(MainActivity.class)`, sets the "user" status to 0 and calls `launch(FrontLogin.class)`. Both results are thrown away. The helper probably already fails when the expected activity is not reached. Still, the test never checks what the user sees once they are sent back. The first test does check this: it reads the decor view text through `texts` and asserts it contains `R.string.sign_in`. The saved-user flow should make the same check, because landing on a `FrontLogin` whose content did not render would go unnoticed.

For the saved-user case I keep the `MainActivity` returned by `launch` and assert it is not null. I keep the `FrontLogin` too and use the same `texts(login.getWindow().getDecorView())` check as the first test. Reusing that exact pattern keeps the two tests consistent. It also means I rely only on helpers the file already calls in the same way.

For the cancelable popup I add new tests rather than flipping `server.cancelable` inside the existing popup test. That test already runs through an update popup, a maintenance popup and three error paths. Folding a cancelable branch into it would make failures harder to place. It would also risk disturbing the `server` state that the later steps depend on. Separate tests each start from a clean server and read on their own.

The first new test sets popupType "update", versionCode 2 and cancelable true. It waits for the dialog and asserts `isCancelable()` is true, the mirror of the existing assertFalse. It then calls `cancel()` on the dialog and asserts `isShowing()` is false. Today, with cancelable false, the existing test sees isCancelable false. With cancelable true the new test expects true, so an app that ignored the flag now fails here. I deliberately make no claim about what happens after the cancel. An optional update plausibly lets the app continue its normal start. Asserting on the next started activity there would pin down behaviour the tests do not define yet.

The second new test uses the same cancelable setup. It clicks `R.id.button` and expects the same `baseUrl + "page/update"` data string as the non-cancelable case. Being dismissible should not stop the button from doing its job. This guards against an implementation that swaps the button's action when the popup is optional.

Edge cases are mostly about server state. Each test method presumably gets a fresh fake server from `AppTest`, as the existing tests already assume when they set fields at the top. So the new tests set all three popup fields explicitly rather than inheriting values. `cancel()` is called directly on the dialog. A programmatic cancel dismisses regardless of the flag, so that assertion alone would be weak. That is why the isCancelable assertion comes first and carries the real check. No new imports are needed: `assertNotNull` and `assertTrue` come from the existing static `Assert.*` import, and `Robolectric` and `shadowOf` are already imported.

Take two example configurations. With popupType "update", versionCode 2 and cancelable false, nothing changes: the existing test expects isCancelable false and the update URL on click. With cancelable true, the present file makes no check at all. The new tests expect isCancelable true, a dialog that is no longer showing after cancel, and the same update URL after clicking the button. For the saved-user flow with the "user" status at 0, the present test expects only that `launch` returns. The new one also expects the sign-in string to appear in the screen text.

The header comment describes the covered flows. I extend it to say that the sign-in screen shows again after the server refuses the saved user, and that dismissibility of the update popup follows the server too. That way the comment stays an accurate summary of what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the start flow from Splash: without a saved user it reaches sign-in with the server's
- * config applied. A saved user goes to the main screen until the server refuses it, and the popup
- * and error paths follow the server's settings.
+ * config applied. A saved user goes to the main screen until the server refuses it, after which the
+ * sign-in screen shows again. The popup and error paths follow the server's settings, including
+ * whether the update popup may be dismissed.
  */
 package com.depo.escapbdym;
 
@@ -34,10 +35,13 @@
     @Test
     public void savedUserSignsInAgain() {
         signUp("ravi@mail.com");
-        launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
+        assertNotNull(main);
         // Status 0 for the user call sends the next launch back to sign-in.
         server.statuses.put("user", 0);
-        launch(FrontLogin.class);
+        FrontLogin login = launch(FrontLogin.class);
+        String screen = texts(login.getWindow().getDecorView());
+        assertTrue(screen.contains(login.getString(R.string.sign_in)));
     }
 
     @Test
@@ -71,4 +75,29 @@
         Robolectric.buildActivity(Splash.class).setup();
         waitFor(() -> lastMessage().equals(closed.getString(R.string.no_internet_connection)));
     }
+
+    @Test
+    public void cancelableUpdatePopupCanBeDismissed() {
+        server.popupType = "update";
+        server.versionCode = 2;
+        // A cancelable update popup lets the user close it without updating.
+        server.cancelable = true;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> splash.dialog != null);
+        assertTrue(shadowOf(splash.dialog).isCancelable());
+        splash.dialog.cancel();
+        assertFalse(splash.dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableUpdatePopupStillOpensUpdatePage() {
+        server.popupType = "update";
+        server.versionCode = 2;
+        server.cancelable = true;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> splash.dialog != null);
+        // Being dismissible does not change what the button does.
+        click(splash.dialog, R.id.button);
+        assertEquals(api.ApiConfig.baseUrl + "page/update", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 }
